The action bar methods for setting the colour, showing and hiding each repeat the same check that the bar is available and the same test before changing its visibility. These copies can drift apart, and only one explains how the visibility test behaves when a parent view is hidden. State each rule once, with no change to what any of these methods does for its callers.

Three public methods, setActionBarColor, showActionBar and hideActionBar, each open with the same condition on actionBarRoot and actionBar. Inside it, the first two hold an identical block that makes the bar VISIBLE when isShown is false, and the third holds the mirror image, setting GONE when isShown is true. The only remark about isShown also reporting false for a hidden ancestor sits in setActionBarColor, although the other two methods depend on the same behaviour. Someone adjusting the rule in one method could easily miss the others.

I want two private helpers. hasActionBar answers whether both views are there, and setActionBarShown takes the wanted state and does the visibility work. The two opposite tests fold into one comparison, actionBar.isShown() != show: with show true it holds exactly when the bar is not shown, and with show false exactly when it is. The remark about ancestors moves next to that comparison and needs to cover hiding as well as showing.

The obvious shortcut is to have setActionBarColor call showActionBar. I avoid it because showActionBar is public and can be overridden, so a subclass override would suddenly run whenever a colour is set. It would also mean passing an isOverlay value that the method ignores. A private helper gives the same sharing without a new path through overridable code. MagicMainActivity extends this class, so the public names and signatures have to stay as they are, including the unused parameter. After the change setActionBarColor evaluates the availability check twice, once for the background and once inside the helper, which costs nothing worth avoiding.

Two inputs show the equivalence. Take a bar that is GONE under visible parents, and a call to setActionBarColor: today the root gets its colour, isShown is false, and the bar becomes VISIBLE. With the helper, false != true holds and the bar becomes VISIBLE too. Now take a bar whose own visibility is VISIBLE while an ancestor is hidden, and a call to hideActionBar: today isShown is false, so nothing happens and the bar reappears with its ancestor. With the helper, false != false fails and the bar is again left alone. Dropping the isShown test would look simpler, but it would set GONE in that second case and the bar would stay missing afterwards. That is a change of behaviour, so the test stays.

If either view is null, all three methods still do nothing, and in particular the background is not touched when only the root exists. A test should pin down that case, the show and hide transitions under visible parents, and above all the hide call under a hidden ancestor, since that is where a later simplification is most likely to go wrong. It should also check that setting a colour brings back a hidden bar.

@@ -98,22 +98,14 @@
 	 * an earlier hideActionBar.
 	 */
 	public void setActionBarColor(int color) {
-		if (actionBarRoot != null && actionBar != null) {
+		if (hasActionBar()) {
 			actionBarRoot.setBackgroundColor(color);
-			// isShown also reports false when an ancestor is hidden, so setVisibility may be
-			// called on a bar that is already VISIBLE; setting the same value changes nothing.
-			if (!actionBar.isShown()) {
-				actionBar.setVisibility(View.VISIBLE);
-			}
+			setActionBarShown(true);
 		}
 	}
 
 	public void showActionBar(boolean isOverlay) {
-		if (actionBarRoot != null && actionBar != null) {
-			if (!actionBar.isShown()) {
-				actionBar.setVisibility(View.VISIBLE);
-			}
-		}
+		setActionBarShown(true);
 	}
 
 	/**
@@ -121,10 +113,18 @@
 	 * moves up.
 	 */
 	public void hideActionBar() {
-		if (actionBarRoot != null && actionBar != null) {			
-			if (actionBar.isShown()) {				
-				actionBar.setVisibility(View.GONE);					
-			}		
+		setActionBarShown(false);
+	}
+
+	private boolean hasActionBar() {
+		return actionBarRoot != null && actionBar != null;
+	}
+
+	private void setActionBarShown(boolean show) {
+		// isShown also reports false when an ancestor is hidden. Showing may then set VISIBLE on
+		// a bar that already has it, which changes nothing; hiding leaves the bar as it is.
+		if (hasActionBar() && actionBar.isShown() != show) {
+			actionBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 }
